Switching between the house-number and phone-number search buttons only changes the hint. Results from the old mode stay on screen until Enter is pressed again, so the list can show matches for a mode that is no longer selected. Switching modes with text already typed should refresh the results.

Right now the two mode buttons in `onClick` only set `searchType`, toggle their selected state and change the edit box hint. The comment there says so: results stay until the next search. A fresh search only starts from the Enter key listener. Say a user types "13800000000" in house-number mode, presses Enter, and then taps the phone-number button. The list keeps showing house-number matches while the phone button looks selected. The screen contradicts itself until the user goes back to the keyboard and presses Enter.

The fix belongs in `onClick` itself. I record `searchType` before the switch. After the switch, I call `search(true)` only if the type actually changed and the trimmed text is non-blank. `search(true)` already does everything a fresh search needs: it clears `resaultData`, notifies the adapter, puts the list back into `PULL_FROM_END` and passes the current `searchType` to the model. So nothing new is needed there. I considered routing through the Enter key's validation path instead, but it has two problems for a button tap. It hides the soft keyboard through `getCurrentFocus()`, which is not guaranteed to be set after a button tap. And it shows a "please enter" toast on blank input, which would be noise for someone who is only choosing a mode before typing.

Edge cases: tapping the mode that is already selected leaves `searchType` unchanged, so it does not rerun the search or wipe the list. The back button also leaves `searchType` alone, so it just finishes as before. With blank or whitespace-only text, switching still only changes the hint, exactly as today. A page request from the old mode could still be in flight when the new reset search starts. The model probably handles a reset request by starting over, but its paging state still has to be checked. The stale comment in the house-number case must be rewritten, since it would become false.

For example, with text "13800000000" in house-number mode, tapping the phone button today changes the hint and keeps the old rows. With the new code, it clears the rows and requests page one with type "2". Tapping the phone button a second time does nothing in either version. A test should check that a mode switch with text triggers a reset search, and that a switch with empty text or a repeat tap does not.

@@ -236,6 +236,7 @@
 
     @OnClick({R.id.backBtn, R.id.btn_housenum, R.id.btn_phonenum})
     public void onClick(View view) {
+        String previousType = searchType;
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
@@ -243,8 +244,8 @@
             case R.id.btn_housenum:
                 btnHousenum.setSelected(true);
                 btnPhonenum.setSelected(false);
-                // Switching mode only changes searchType and the hint; current results stay until
-                // the next search.
+                // Switching mode changes searchType and the hint; with text in the box the search
+                // is rerun below so the results match the selected mode.
                 searchType = "1";
                 searchEdit.setHint(getResources().getString(R.string.infor_mgr_searchedit_default_house_tips));
                 break;
@@ -255,6 +256,12 @@
                 searchEdit.setHint(getResources().getString(R.string.infor_mgr_searchedit_default_phone_tips));
                 break;
         }
+        // Only an actual mode change with non-blank text starts a fresh search; tapping the
+        // already selected mode or switching with an empty box leaves the list alone.
+        if (!searchType.equals(previousType)
+                && !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            search(true);
+        }
     }
 
 
